The code that binds a broker review row says the same things several times over. The comment text is assembled by two branches that differ only in a trailing newline, the bracketed company name is spelled out twice inside nested conditions, and the fallback for a missing company name is written inline for the source dialog. Anyone changing the wording or the separator has to find and match every copy. Please simplify this so each rule is stated once. What the user sees, and what the source dialog receives, must stay exactly as it is today.

The comment loop decides the line break by asking whether the current pair is the last one. Both answers then do the same work: call appendBoldKey with the same arguments, and append a colon and the value. The only real difference is the "\n" at the end of the branch for pairs that are not last. A reader has to compare the two branches word by word to discover that, and a change to the colon or to the bold key has to be made twice.

The name has the same trouble in a different shape. The code first tests the broker name, then tests the company name in each arm, and ends with four setText calls on mTvMediumName. The "【company】" form is built in two of them. Yet the four outcomes follow from two independent rules: the company, if there is one, appears in brackets, and the broker name, if there is one, comes after it. The nesting hides that independence.

The smallest piece is in openSourceDialog, where the sourceName argument reads getCompany_name twice to turn null into an empty string. On its own I would leave it alone. Once the name logic also wants to treat a missing value as empty text, though, it is the same rule again, and one small helper can serve both.

For the loop, I move the newline from the end of a pair to the front of the next one. Every pair except the first is preceded by "\n", which needs only i > 0 and no look at the list size. The key and value are then appended in one straight run. I could keep the last-item test and wrap just the newline in it, and that would also remove the duplication, but "separator before everything but the first" is easier to read and leaves one obvious place for the pair itself.

The order matters here. The index passed to appendBoldKey is the start of the bold span, so it has to be taken after the newline goes in. Taken before, the span would start on the line break and cover it as well as the key. Hence the newline comes first, then index is read from the builder's length, then the key is appended. appendBoldKey keeps its signature and its body, since it is public and other code could be calling it.

Take keys A and B with values 1 and 2. The present lines append "A", then ":1\n", then "B", then ":2", which gives "A:1\nB:2" with bold over positions 0 to 1 and 4 to 5. The new lines append "A", ":1", "\n", "B", ":2". The text is identical, and index for B is still 4 because the newline is already in the builder. A single pair gives "A:1" with no newline either way. A null value still shows as ":null", because the string concatenation is untouched; that may not be pretty, but changing it is not part of this work.

For the name, I put the rule in a private method that normalises both names to non-null text, returns the broker name alone when the company is empty, and otherwise returns the bracketed company followed by the broker name. With company "C" and broker "B", today's result is "【C】B" and the new one is the same. With company "C" and a null broker, the present inner else gives "【C】"; the new code joins "【C】" with an empty string and gets the same text. With no company it returns "B", and with neither it returns "", just as the present code sets a blank.

The normalising step is what makes that last part safe. TextUtils.isEmpty treats null and "" alike, and a plain concatenation does not: a null broker would print as "null" after the bracket. Mapping null to "" first keeps the two cases equal. I do not trim anything, so a name made only of spaces still counts as present, as it does under TextUtils.isEmpty. In openSourceDialog the helper replaces the inline ternary with the same meaning: null becomes "", anything else passes through.

The two new methods are private and static, because they depend only on their arguments and nothing outside needs them. The adapter constructs this holder and the binding class fills its public view fields; neither the constructor nor those fields change, so both keep working as they are. The comment about the last pair omitting its newline would no longer describe the code, so it is reworded to talk about the first pair, with the A and B example kept.

Tests should pin the four combinations of company and broker name, with null and empty string both tried as "missing", and check that the word "null" never appears in the name. For the comment text they should cover one pair and at least two pairs, checking the exact string, the absence of a trailing newline, and the start and end of each bold span. The span check is the valuable one, since a misplaced index would leave the string right and only the styling range wrong. A null company passed to openSourceDialog should still arrive as an empty sourceName.

@@ -81,19 +81,17 @@
             for (int i = 0; i < comment_list.size(); i++) {
                 RentBrokerConmmentListEntity.CommentList commentList = comment_list.get(i);
 
+                // Every pair but the first starts on a new line; keys A and B with values 1 and 2
+                // give "A:1\nB:2" with A and B bold.
+                if (i > 0) {
+                    spannableString.append("\n");
+                }
+
                 // The builder's current end marks where this key starts, so the bold span covers
                 // only this key.
                 int index = spannableString.length();
-
-                // Only the last pair omits the trailing newline; keys A and B with values 1 and 2
-                // give "A:1\nB:2" with A and B bold.
-                if (i == comment_list.size() - 1) {
-                    appendBoldKey(spannableString, commentList, index);
-                    spannableString.append(":" + commentList.getValue());
-                } else  {
-                    appendBoldKey(spannableString, commentList, index);
-                    spannableString.append(":" + commentList.getValue() + "\n");
-                }
+                appendBoldKey(spannableString, commentList, index);
+                spannableString.append(":" + commentList.getValue());
             }
         }
         mExpandTvReviewComment.setText(spannableString);
@@ -102,21 +100,7 @@
         mTvDescri.setText(rentBrokerConmmentListEntity.getBroker_desc());
 
 
-        // With a broker name the text is "【company】broker", or just the broker name if there is no
-        // company. With neither it is blank. With only a company name the text is "【company】".
-        if(!TextUtils.isEmpty(rentBrokerConmmentListEntity.getBroker_name())){
-            if(!TextUtils.isEmpty(rentBrokerConmmentListEntity.getCompany_name())){
-                mTvMediumName.setText("【"+rentBrokerConmmentListEntity.getCompany_name() +"】"+rentBrokerConmmentListEntity.getBroker_name());
-            }else {
-                mTvMediumName.setText(rentBrokerConmmentListEntity.getBroker_name());
-            }
-        }else {
-            if(TextUtils.isEmpty(rentBrokerConmmentListEntity.getCompany_name())){
-                mTvMediumName.setText("");
-            }else {
-                mTvMediumName.setText("【"+rentBrokerConmmentListEntity.getCompany_name() +"】");
-            }
-        }
+        mTvMediumName.setText(buildMediumName(rentBrokerConmmentListEntity));
 
 
         Glide.with(mContext).load(rentBrokerConmmentListEntity.getBroker_pic())
@@ -148,6 +132,19 @@
     }
 
     /**
+     * Returns "【company】" when there is a company name, followed by the broker name when there is
+     * one. The result is blank when both are null or empty.
+     */
+    private static String buildMediumName(RentBrokerConmmentListEntity entity) {
+        String company = emptyIfNull(entity.getCompany_name());
+        String broker = emptyIfNull(entity.getBroker_name());
+        if (company.isEmpty()) {
+            return broker;
+        }
+        return "【" + company + "】" + broker;
+    }
+
+    /**
      * Navigates to the route "/app/source_dialog" with the link and the company name, sending a
      * null company as an empty string.
      */
@@ -155,7 +152,7 @@
 
         Router.getInstance().build("/app/source_dialog")
                 .withString("link", link)
-                .withString("sourceName", entity.getCompany_name() == null ? "" : entity.getCompany_name())
+                .withString("sourceName", emptyIfNull(entity.getCompany_name()))
                 .navigation();
     }
 
@@ -169,4 +166,11 @@
         spannableString.append(commentList.getKey());
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
